The province, city and area tables are filled from the bundled address file only when the province table is empty. Once an install has been seeded, a newer address file shipped in an app update never reaches it, and nothing can refresh the data. We need a way to replace the stored address data with the bundled file on demand, without ever leaving the tables half-replaced.

Today the constructor opens the session and calls loadAddress only when session.getProvinceBeanDao().count() is zero. loadAddress reads the asset through Gson and inserts the three lists inside one runInTx. The only trigger is an empty province table. So any install that has been seeded once keeps its first copy of the address data. Suppose an install already holds 34 provinces and an update ships a corrected address file. The count is 34, the condition fails, and the stale rows stay for good. The only way out is clearing app data. That is a real gap for a table that the address picker and several adapters read area names from.

I want a public method on the manager, reloadAddress(), that swaps the stored address data for the asset's contents and returns whether it did. Callers reach it through the existing getInstance(), for example from an upgrade path or a settings action. I could just clear the three tables and then construct a new manager, since construction reseeds an empty province table. That opens a window where the tables are empty, and a failed read would leave them empty until the next construction. Instead I pass a replace flag into loadAddress. When the flag is set, the three deleteAll calls run inside the same runInTx as the inserts. If anything inside the transaction throws, nothing is committed, so the old rows survive. The deletes also come after the read, so a missing or unreadable asset touches nothing. loadAddress now returns false on the IOException path and true after the transaction. The constructor passes false, so first-run seeding behaves exactly as before, and its return value is ignored.

Some edge cases. A Gson parse error still propagates as before. From reloadAddress it now reaches the caller instead of the constructor, so I fix the comment that says the constructor. If the JSON lacks a top-level key, insertInTx gets null and throws inside the transaction. The deletes are rolled back and the old data stays. I delete areas, then cities, then provinces, child tables first, in case foreign keys are ever declared. Entity lists that callers have already loaded, such as those in the address popup, keep the old objects. Callers probably need to requery after a reload, and that still has to be checked where the method gets wired in. The method is synchronized on the instance so two reloads cannot interleave their transactions.

Two examples. With the asset present, reloadAddress() on a seeded install clears the 34 old provinces along with the cities and areas, inserts whatever the file holds, and returns true. With the asset missing, it logs "读取地址数据失败" as before, returns false, and the tables still hold their old rows. A first launch on an empty database still seeds once from the constructor.

A test should pin down three things. After reloadAddress the province, city and area counts equal the list sizes in the asset, and no duplicates appear after two reloads in a row. A reload whose read fails leaves the previous counts intact. Construction on an already seeded database does not duplicate rows.

@@ -40,7 +40,7 @@
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME);
         session = new DaoMaster(helper.getWritableDb()).newSession();
         if (session.getProvinceBeanDao().count() == 0) {
-            loadAddress(context);
+            loadAddress(context, false);
         }
     }
 
@@ -79,24 +79,38 @@
         List<AreaBean> area;
     }
 
-    private void loadAddress(Context context) {
+    /**
+     * 用 assets 里的地址数据替换三张表的现有内容（例如升级后地址文件有更新）；
+     * 读取失败时保留原有数据并返回 false
+     */
+    public synchronized boolean reloadAddress() {
+        return loadAddress(context, true);
+    }
+
+    private boolean loadAddress(Context context, final boolean replace) {
         final AddressData data;
         // try-with-resources closes the reader and the asset stream either way. Only IOException
-        // is caught here; a Gson parse error propagates out of the constructor.
+        // is caught here; a Gson parse error propagates to the caller.
         try (Reader reader = new InputStreamReader(context.getAssets().open(ADDRESS_FILE), StandardCharsets.UTF_8)) {
             data = new Gson().fromJson(reader, AddressData.class);
         } catch (IOException e) {
             LogUtil.e(TAG, "读取地址数据失败: " + e);
-            return;
+            return false;
         }
-        // 三张表一起写入，避免只写入一部分
+        // 三张表一起写入（需要时先清空），避免只写入一部分或新旧数据混在一起
         session.runInTx(new Runnable() {
             @Override
             public void run() {
+                if (replace) {
+                    session.getAreaBeanDao().deleteAll();
+                    session.getCityBeanDao().deleteAll();
+                    session.getProvinceBeanDao().deleteAll();
+                }
                 session.getProvinceBeanDao().insertInTx(data.province);
                 session.getCityBeanDao().insertInTx(data.city);
                 session.getAreaBeanDao().insertInTx(data.area);
             }
         });
+        return true;
     }
 }
